The has, searchRoles and visibility queries each put everything they are asked about into a single POST. A caller that checks thousands of roles or item ids therefore produces one arbitrarily large request, and if the service or a proxy refuses it, the whole query comes back empty. Let whoever sets up the connector choose a maximum number of queried entries per request. Larger queries should then be spread over several requests and still return one combined result. If any request fails, the query must not return a partial answer. Reject limits below one. Without a limit, behaviour stays as it is today.

All three queries work the same way at the wire. hasRoles gathers every role to resolve into one set and posts it to /has, searchRoles turns all distinct roles into one array for /searchRoles, and visibility does the same with the distinct item ids. Nothing between the caller's Iterable and postForObject bounds how many entries end up in that one body.

That matters because of how a refusal surfaces. The class comment says that a RuntimeException from a request is caught, and that the query methods log it and return an empty collection. A body that is too large for the service or for something in front of it is then indistinguishable, for the caller, from a user who may see nothing. The reply grows with the request as well, since it is keyed by the same entries, so a very large query is also more likely to run into a read timeout.

The right limit depends on the deployment, so I don't want to hard-code one. At least one configuration class constructs the connector with the URL alone, and that must keep sending exactly one request per query. So the limit becomes an extra constructor argument, and the existing constructors pass Integer.MAX_VALUE, which in practice means a single batch. The package-private constructor that takes a RestOperations gets a three-argument sibling, so that a test can combine a stub with a small limit.

The obvious way to split is a loop inside each of the three methods, building up the result map batch by batch. That would write the same loop three times and rework the mapping code that turns JSON into roles and results, although nothing about that mapping needs to change. Splitting in the callers is worse, because each of them would have to know the limit and merge the results itself.

I prefer to do it one level lower, in a private postInBatches that takes the path, the distinct strings and a function that builds the body for one batch. It joins the replies into a single ObjectNode and returns it. The three methods then keep looking up keys in one JsonNode as they do now, and they don't need to know whether one or five requests stand behind it. The body has to be a function because /has expects an object with two arrays while the other two endpoints expect a plain array.

For /has only rolesToResolve may be split. Whether a role is granted presumably depends on all the roles the user holds, so cutting userRoles into pieces could turn a yes into a no. Every request therefore carries the complete userRoles set. The consequence is that the limit does not bound the whole body of a /has request, only the queried part, and the constructor's Javadoc says so.

Take a limit of 2 and a visibility query for the ids A, B, C and A again. Today the duplicates are dropped and one request goes out with ["A","B","C"]. With the limit, the first request carries ["A","B"] and the second ["C"]. If the replies are {"A":["x"]} and {"C":["y"]}, the joined object is {"A":["x"],"C":["y"]}, so the result is A→x and C→y, and B contributes nothing. Without a limit the same query is still the one request with all three ids.

For hasRoles with the same limit and roles a, b, c, the bodies carry rolesToResolve ["a","b"] and then ["c"], each with all user roles. If the first reply has only a and the second has c, then b has no key in the joined object and maps to NOT_FOUND, which is what the comment on the mapping promises for a missing key. That is why the joining step skips an entry without an answer: storing it anyway would turn an absent key into a JSON null, and that is a different thing to the code that reads it.

When joining, I copy only the keys that were asked for in that batch instead of taking over the whole reply. If the service ever answers with more keys than requested, a later reply can't overwrite the answer to an earlier batch. For a single batch this makes no difference to the result, because the three methods only look up the keys they have asked for.

Failures need care, because a partial answer is the one thing this must not introduce. An exception from the second request leaves postInBatches immediately, and the answers already collected go with it, so the query ends as a failed single request does today. A null or non-object reply is handed back as it is, in place of the joined object. searchRoles and visibility already turn that into an empty multimap, even if earlier batches were fine. hasRoles keeps its present outcomes too: a null body runs into the exception, and a reply such as an array has no matching key, so every role becomes NOT_FOUND.

The partitioning call deserves a second look because of the unlimited default. Guava's Iterables.partition fills an array of the batch size, so asking it for Integer.MAX_VALUE would try to allocate an enormous array. Lists.partition works with sublist views and caps the end at the list's size, so the same value gives a single view over everything. That is why the strings go in as an array wrapped by Arrays.asList. The bodies also keep the types they have now, a set for /has and String arrays for the other two, which avoids surprising a stub that compares them.

A limit of zero or below makes no sense. Without a check in the constructor it would only surface inside the first query, as an exception that is logged and swallowed into an empty result, so a configuration mistake would look like missing permissions. I therefore check it at construction and throw an IllegalArgumentException that names the value.

There is a cost for those who set a limit. The requests run one after the other, so a query that needs five batches takes roughly five round trips, and the service may change its data between the first and the last one. Sending them in parallel would need an executor and a decision about its size, which goes beyond what is wanted here. Someone who picks a very small limit pays for it in latency, and that is their choice to make.

A test should use a stubbed RestOperations and a limit of 2, query three entries on each endpoint, and pin down the bodies sent as well as the combined result, including the complete userRoles in both /has requests. A second case lets the later request fail and expects an empty result, with nothing left over from the first batch. An exact multiple, such as four entries with a limit of 2, should give two requests and no empty third one. Finally, a limit of 0 must be refused, and the constructor without a limit must still send three entries in one request.

@@ -1,20 +1,26 @@
 /*
  * Sends permission queries to a remote permission service by appending an endpoint path to the
  * configured base URL and posting JSON, then maps the JSON replies into immutable Guava
- * collections keyed by the requested roles or item ids. The URL and the RestOperations instance
- * are the only shared state, both fixed at construction. Empty input returns an empty result
- * without any request. A RuntimeException from a request or from reading a reply is caught: the
+ * collections keyed by the requested roles or item ids. The URL, the RestOperations instance and
+ * the limit of entries per request are the only shared state, all fixed at construction. A query
+ * with more entries than the limit is sent as several requests whose replies are joined. Empty
+ * input returns an empty result without any request. A RuntimeException from a request or from
+ * reading a reply is caught, also when only one of several requests fails: the
  * query methods log it and return an empty collection, while heartbeat and waitForOffsets return
  * false.
  */
 package de.braretix.permission.client.rest;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Streams;
 
 import de.braretix.permission.client.PermissionOffsetChecker;
@@ -22,6 +28,8 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.toolbox.clock.Deadline;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -44,13 +52,35 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(PermissionRequestConnector.class);
 
+  /**
+   * Puts all entries of a query into a single request.
+   */
+  private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
   private final String _permissionApiUrl;
 
   private final RestOperations _restTemplate;
 
+  private final int _maxEntriesPerRequest;
+
+  /**
+   * Creates a connector that sends every query as one request, however many entries it has.
+   */
   public JustPermissionRequestConnector(final String permissionApiUrl)
   {
-    this(permissionApiUrl, new RestTemplate());
+    this(permissionApiUrl, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Creates a connector that splits large queries into several requests, sent one after the other.
+   *
+   * @param maxEntriesPerRequest how many roles to resolve, roles to search or item ids one request
+   *          may ask about, at least 1. The user roles of hasRoles do not count, they are sent
+   *          completely with each request.
+   */
+  public JustPermissionRequestConnector(final String permissionApiUrl, final int maxEntriesPerRequest)
+  {
+    this(permissionApiUrl, new RestTemplate(), maxEntriesPerRequest);
   }
 
   /**
@@ -59,8 +89,20 @@
   @VisibleForTesting
   JustPermissionRequestConnector(final String permissionApiUrl, final RestOperations restTemplate)
   {
+    this(permissionApiUrl, restTemplate, UNLIMITED_ENTRIES);
+  }
+
+  @VisibleForTesting
+  JustPermissionRequestConnector(final String permissionApiUrl,
+                                 final RestOperations restTemplate,
+                                 final int maxEntriesPerRequest)
+  {
+    Preconditions.checkArgument(maxEntriesPerRequest > 0,
+                                "maxEntriesPerRequest must be at least 1 but was %s",
+                                maxEntriesPerRequest);
     _permissionApiUrl = permissionApiUrl;
     _restTemplate = restTemplate;
+    _maxEntriesPerRequest = maxEntriesPerRequest;
   }
 
   @Override
@@ -74,20 +116,21 @@
 
     try
     {
-      // The body is a JSON object with two arrays of role strings, and the sets drop duplicates,
-      // so roles a, a, b are sent as ["a","b"].
-      final ImmutableMap<String, ?> requestBody = ImmutableMap.of(
-          "rolesToResolve",
-          Streams.stream(rolesToResolve) //
-              .map(Role::asString) //
-              .collect(ImmutableSet.toImmutableSet()),
-          "userRoles",
-          Streams.stream(userRoles) //
-              .map(Role::asString) //
-              .collect(ImmutableSet.toImmutableSet()));
+      // Duplicates are dropped, so roles a, a, b are sent as ["a","b"].
+      final String[] roleStrings = Streams.stream(rolesToResolve) //
+          .map(Role::asString) //
+          .distinct() //
+          .toArray(String[]::new);
+      final ImmutableSet<String> userRoleStrings = Streams.stream(userRoles) //
+          .map(Role::asString) //
+          .collect(ImmutableSet.toImmutableSet());
+      // The body is a JSON object with two arrays of role strings. Only rolesToResolve is split,
+      // every request carries all user roles because the answers may depend on any of them.
       // The reply is read as a JSON object whose keys are role strings.
-      final JsonNode body =
-          _restTemplate.postForObject(_permissionApiUrl + "/has", requestBody, JsonNode.class);
+      final JsonNode body = postInBatches(
+          "/has",
+          roleStrings,
+          batch -> ImmutableMap.of("rolesToResolve", ImmutableSet.copyOf(batch), "userRoles", userRoleStrings));
       // distinct is needed because toImmutableMap rejects duplicate keys. A role with no key in
       // the reply maps to NOT_FOUND; otherwise its value's text goes through
       // AuthorizationResult.parse. For a reply {"a":"OK"} and roles a, b, the result is a mapped
@@ -123,13 +166,13 @@
     try
     {
       // Unlike /has, this endpoint takes a plain JSON array of distinct role strings.
-      final String[] requestBody = Streams
+      final String[] roleStrings = Streams
           .stream(roles) //
           .distinct()
           .map(Role::asString) //
           .toArray(String[]::new);
       final JsonNode body =
-          _restTemplate.postForObject(_permissionApiUrl + "/searchRoles", requestBody, JsonNode.class);
+          postInBatches("/searchRoles", roleStrings, batch -> batch.toArray(new String[0]));
       // A missing or non-object reply gives an empty multimap instead of an exception.
       if (body == null || !body.isObject())
       {
@@ -161,10 +204,10 @@
     }
     try
     {
-      // The deduplicated ids serve both as the request body and as the result keys.
+      // The deduplicated ids serve both as the entries to request and as the result keys.
       final String[] distinctItemIds = Streams.stream(itemIds).distinct().toArray(String[]::new);
       final JsonNode body =
-          _restTemplate.postForObject(_permissionApiUrl + "/visibility", distinctItemIds, JsonNode.class);
+          postInBatches("/visibility", distinctItemIds, batch -> batch.toArray(new String[0]));
       if (body == null || !body.isObject())
       {
         return ImmutableSetMultimap.of();
@@ -181,6 +224,42 @@
     return ImmutableSetMultimap.of();
   }
 
+  /**
+   * Posts the entries to the endpoint, at most _maxEntriesPerRequest at a time, and joins the
+   * replies into one JSON object keyed by entry. An entry without an answer has no key in it.
+   * <p>
+   * There is never a partial answer: an exception from any request is passed on, and a missing or
+   * non-object reply is returned as it is (possibly null) in place of the joined object.
+   */
+  private JsonNode postInBatches(final String path,
+                                 final String[] entries,
+                                 final Function<List<String>, Object> toRequestBody)
+  {
+    final ObjectNode joined = JsonNodeFactory.instance.objectNode();
+    // Lists.partition only creates views, so UNLIMITED_ENTRIES gives one batch with everything.
+    // Iterables.partition would allocate an array of the batch size instead.
+    for (final List<String> batch : Lists.partition(Arrays.asList(entries), _maxEntriesPerRequest))
+    {
+      final JsonNode body =
+          _restTemplate.postForObject(_permissionApiUrl + path, toRequestBody.apply(batch), JsonNode.class);
+      if (body == null || !body.isObject())
+      {
+        return body;
+      }
+      // Only keys requested in this batch are taken over, so no reply can replace the answers
+      // to another batch.
+      for (final String entry : batch)
+      {
+        final JsonNode answer = body.get(entry);
+        if (answer != null)
+        {
+          joined.set(entry, answer);
+        }
+      }
+    }
+    return joined;
+  }
+
   @Override
   public boolean heartbeat()
   {
